When loading the followed-users list or unfollowing someone fails, the view gets only an error message. It is not told whether a refresh or a load-more failed, nor which account and row an unfollow was for. A screen that wants a "try again" action must track all that itself, and guessing wrong after a failed refresh asks for page 1 instead of page 0.

The presenter should be able to repeat the last failed load, and separately the last failed unfollow, on request, and say whether there was anything to repeat. Existing calls and callbacks should behave as they do now.

The two failure callbacks here are thin. onLoadFollowsFailed and onUnfollowFailed each receive error.getErrorMessage() and nothing more. The presenter knows exactly what was being attempted at that moment, because isRefresh and position are in scope, but it lets that go. A view that wants to offer another attempt has to remember its own last call, and it has to do so for two kinds of request that can fail independently.

For loads, the distinction matters because the page counter is treated differently. Take a counter at 2. A load-more asks for page 3, and on failure the counter goes back to 2, so another loadFollows(false) asks for 3 again. A refresh sets the counter to 0 and a failure leaves it there, so a view that answers with loadFollows(false) asks for page 1 and never gets page 0. The right answer is loadFollows(true), but the failure callback does not say so.

With the new method, the same two cases come out right without the view knowing which one it is in. After the failed load-more the presenter has false recorded, and retrying goes through loadFollows(false), which moves 2 to 3. After the failed refresh it has true recorded, and retrying goes through loadFollows(true), which asks for page 0 and reports success with isRefresh true. I route the retry through loadFollows rather than sending a request of its own, so the counter still has a single place that moves it and its existing comment stays true.

The obvious alternative is to widen the failure callbacks with an extra argument. That changes the view contract and every implementation of it, and it still leaves each screen holding state. Automatic resubscription is another option, but it would repeat requests the user did not ask for and would change when failures are reported. An explicit call that does something only when a failure is on record leaves present callers alone: the activity creates the presenter with no arguments and calls loadFollows(true), and both keep working as they are.

For the load I keep a nullable Boolean, where null means nothing to repeat. Two plain booleans would allow a combination with no meaning. For the unfollow I keep the userId and the position, with a null userId as the empty state. The userId parameter becomes final so the observer can capture it, as position already is; that makes no difference to callers.

Timing needs care in two spots. The record is written before the view's failure callback runs, so a view may retry straight from inside that callback. The record is cleared when any new request of the same kind starts, so two quick taps on a retry button send one request: the second tap finds nothing recorded and gets false. If the repeated request fails too, the record is written again and another retry is possible. The arguments are read before loadFollows or unfollow clears the fields, so the retry does not wipe its own input.

A successful refresh deserves its own handling. It probably replaces the rows the view holds, and then a remembered position may point at a different user. Say an unfollow fails for row 5 and a refresh then succeeds: retrying with position 5 could report success against the wrong row. So a successful refresh forgets the failed unfollow. It also forgets a failed load, which covers a load-more that fails while a refresh is still running, because the refreshed list makes that old request pointless. A successful load-more clears neither, since it presumably only appends and earlier positions still hold.

Some overlap remains. If one unfollow fails while a second is still in flight, the first stays recorded, and if the view drops the second row on success the remembered position may be off by one. The same exposure exists today for any two overlapping unfollows, since position is fixed when the call is made. I leave that as it is rather than invent a row-tracking scheme here.

Both methods return a boolean: true when a request was sent, false when nothing was recorded. A screen can then fall back to something else, such as a plain refresh, instead of showing a spinner that never starts. Keeping the two retries separate matters too, because a load and an unfollow can both be waiting, and a single combined method would have to pick one silently.

Tests should pin down the page asked for after each kind of failure: 3 again from a counter of 2, and 0 after a failed refresh. They should check that a retried unfollow carries the same userId and position, that both retries return false on a fresh presenter and send nothing, and that a second retry during the first returns false. One more should fail an unfollow, let a refresh succeed, and confirm the unfollow is no longer repeatable, while a successful load-more leaves it so.

@@ -3,6 +3,8 @@
  * loadFollows moves a PagerRequest that is shared across calls and reports to the view; unfollow
  * sends a cancel request and hands back the list position so the view can update that row. Both
  * requests are bound to the view's activity lifecycle, so the view must be a LifecycleProvider.
+ * The last failed load and the last failed unfollow are remembered separately, so the view can
+ * have either one repeated with retryLoadFollows or retryUnfollow.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -27,6 +29,21 @@
      */
     private PagerRequest pager;
 
+    /**
+     * The isRefresh value of the last failed load, or null when there is no load to repeat.
+     */
+    private Boolean failedLoadIsRefresh;
+
+    /**
+     * Account of the last failed unfollow, or null when there is no unfollow to repeat.
+     */
+    private String failedUnfollowUserId;
+
+    /**
+     * List position that belongs to failedUnfollowUserId; meaningless while that is null.
+     */
+    private int failedUnfollowPosition;
+
     public FollowPresenter() {
         pager = new PagerRequest();
     }
@@ -40,6 +57,8 @@
         // A refresh starts again at page 0; any other call asks for the next page, and a failed
         // load-more steps the page number back so the same page is asked for again.
         pager.setPageNumber(isRefresh ? 0 : pager.getPageNumber() + 1);
+        // A new load takes the place of any failed one.
+        failedLoadIsRefresh = null;
         model.getMyFollow(pager)
                 .compose(RxUtils.bindToActivity((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new ApiObserver<MyFollowResponse>() {
@@ -51,6 +70,8 @@
                         if (!isRefresh) {
                             pager.setPageNumber(pager.getPageNumber() - 1);
                         }
+                        // Recorded before the view is told, so it can retry from the callback.
+                        failedLoadIsRefresh = isRefresh;
                         getView().onLoadFollowsFailed(error.getErrorMessage());
                     }
 
@@ -61,22 +82,56 @@
 
                     @Override
                     public void onSuccess(MyFollowResponse myFollowResponse) {
+                        // A refreshed list makes older failures stale: the remembered position
+                        // may now belong to another user.
+                        if (isRefresh) {
+                            failedLoadIsRefresh = null;
+                            failedUnfollowUserId = null;
+                        }
                         getView().onLoadFollowsSuccess(myFollowResponse, isRefresh);
                     }
                 });
     }
 
     /**
+     * Repeats the last failed load as the same kind of load, refresh or load-more. Returns false
+     * and sends nothing when there is no failed load to repeat.
+     */
+    public boolean retryLoadFollows() {
+        if (failedLoadIsRefresh == null) {
+            return false;
+        }
+        loadFollows(failedLoadIsRefresh);
+        return true;
+    }
+
+    /**
+     * Repeats the last failed unfollow with the same account and position. Returns false and sends
+     * nothing when there is none, or when the list has been refreshed since it failed.
+     */
+    public boolean retryUnfollow() {
+        if (failedUnfollowUserId == null) {
+            return false;
+        }
+        unfollow(failedUnfollowUserId, failedUnfollowPosition);
+        return true;
+    }
+
+    /**
      * userId picks the account to unfollow; position is not sent to the server and comes back
      * unchanged in onUnfollowSuccess.
      */
-    public void unfollow(String userId, final int position) {
+    public void unfollow(final String userId, final int position) {
+        // A new unfollow takes the place of any failed one.
+        failedUnfollowUserId = null;
         model.cancelFollow(userId)
                 .compose(RxUtils.bindToActivity((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onError(ApiError error) {
-                         getView().onUnfollowFailed(error.getErrorMessage());
+                        failedUnfollowUserId = userId;
+                        failedUnfollowPosition = position;
+                        getView().onUnfollowFailed(error.getErrorMessage());
                     }
 
                     @Override
